The synchronous crash report can hang the crashing process. `reportCrashSync` spins with no time limit until a shared flag is set. If the report thread dies early or the network stalls, the app never reaches the platform's default handler and just freezes.

That same flag is also set when an asynchronous exception report finishes. After any caught exception has been reported, the next real crash is killed on the spot, is never reported, and never reaches the default handler.

A crash should always be handed on within a bounded time. Async reports should no longer affect crash handling.

Today `reportCrashSync` starts a `CrashReportThread` and then loops forever. Each pass checks the volatile `reportDone` and sleeps one millisecond. Two things can set that flag: `submitCrash` (in its network-down branch and in its `finally` block), and, as the class header says, the report thread itself. The loop ends only when one of them writes `true`.

If the thread ends some other way, the loop never ends. It could throw before reaching `submitCrash`, or die of an error that neither writer handles. Because this loop runs inside `uncaughtException`, the process neither dies nor reaches `defaultHandler.uncaughtException`. The user sees a frozen app instead of a crash.

Even when everything goes right, the wait is as long as the HTTP post takes. The catch branch adds a second post with a fixed 30000 ms timeout through `reportException` before the `finally` block releases the waiter.

The second fault is sharing. `submitCrash` is also called from `ExceptionReportThread`, which is what `reportCrashAsync` starts, and `submitCrash` sets `reportDone` unconditionally. Take a device without network that reports a caught exception through `reportCrashAsync`. The early branch saves it locally and sets `reportDone = true`. When a real uncaught exception arrives later, `uncaughtException` sees the flag, logs "Crash info is reported" and calls `killProcess`. The real crash is never reported or stored, and the default handler never sees it.

The same stale flag also makes a direct call to the public `reportCrashSync` return immediately without waiting, because nothing resets the flag.

I want `reportDone` to mean one thing: the synchronous crash attempt is over. I can't change `submitCrash`'s signature, because both report thread classes call it with a single `CrashInfo`. So `submitCrash` has to tell on its own whether it is serving the synchronous attempt.

The report type (10 or 11) doesn't say which caller is running, so it is no help. The thread does. `reportCrashSync` creates the `CrashReportThread` itself, so it can record that thread in a new `syncReportThread` field before starting it. A small `finishReport` method then replaces both `reportDone = true` writes in `submitCrash`. It sets the flag and wakes the waiter only when the current thread is the recorded one. Calls made on an `ExceptionReportThread` change nothing.

For waiting, the obvious alternative is `join` on the report thread. But the thread may keep running after `submitCrash` returns, and the flag can also be written directly by the thread. So I keep the flag as the signal and replace the sleep loop with a monitor, a new `reportLock`. `finishReport` sets the flag and calls `notifyAll` under that lock. The waiter calls `wait` in slices of at most `SYNC_WAIT_SLICE_MS` (50 ms), so a direct write to `reportDone` that comes without a notify is still seen quickly.

Each slice also checks `isAlive()` on the report thread. If the thread has ended, the waiter re-reads the volatile flag and returns. This closes the dead-thread hang without waiting for any deadline.

The deadline comes from `DeviceInfo.getTimeout(context)`, the value `submitCrash` already passes to `HttpHelper.post`. That timeout may apply to connecting and to reading separately, so I allow twice its value, plus `SYNC_WAIT_GRACE_MS` (5000 ms) for building and storing the report. A non-positive value falls back to 30000 ms, the figure `reportException` already uses. With a timeout of 10000 ms the limit is 2 × 10000 + 5000 = 25000 ms. Under the present loop there is no limit at all. When the limit passes, `reportCrashSync` logs a warning and returns, and `uncaughtException` goes on to the default handler as before.

To keep that limit meaningful, the catch branch in `submitCrash` calls `finishReport()` after `CrashStorage.save` and before `reportException(e)`. The crash is safely stored by then. Holding the crashing thread for the extra diagnostic post would only push toward the deadline. A caller will notice one thing here: the process may end before that "sdkcatch" post completes, where today it always completes first. The `finally` block still calls `finishReport()`, so the empty-response early return still releases the waiter. A second call is harmless.

`reportCrashSync` now clears `reportDone` and records its thread under the lock before `start()`. `uncaughtException` tests the flag before calling it, so the repeat-crash kill path works as before once a synchronous attempt has ended.

After waiting, the method sets `reportDone = true` even when it gave up, so a later crash still takes the early kill path that the field comment describes. It does so only if its thread is still the recorded one.

Suppose a second thread crashes while the first is waiting. It records its own report thread, and the first report thread can no longer set the flag or notify the waiters. The first waiter then finishes when its own thread ends, when the second report finishes, or when its deadline passes. Its cleanup leaves the flag and the field to the second caller, so the second wait is not cut short by the first.

Interruption changes too. The old catch around `sleep` called `reportException`, a network post from the crashing thread with a 30000 ms timeout, and then kept polling. Now an `InterruptedException` is only remembered, and the interrupt status is restored in a `finally` once waiting ends. Restoring it inside the loop would make every later `wait` throw at once and turn the loop back into a spin. So an interrupted waiter no longer sends a report about its own interruption.

`reportCrashAsync` itself is unchanged. It still checks `exceptionReported`, and the existing test that calls it twice should behave the same. What changes is only that the async path no longer touches `reportDone`.

I also mend the comments these behaviours would make false: the class header's "busy-waits", the `reportDone` field comment, the `finally` comment, the javadoc of `reportCrashSync`, and the blocking comment in `uncaughtException`.

Tests should pin down several cases. After an async report on a device without network, `reportDone` stays false and a following uncaught exception is reported rather than killed. `reportCrashSync` returns when its report thread ends without setting the flag. It returns by the computed limit when the post stalls. An interrupted caller comes back with its interrupt status set. And a synchronous report that succeeds still leaves `reportDone` true.

@@ -1,8 +1,11 @@
 /*
  * Catches uncaught exceptions, turns each into a crash report that is posted to the crash server
  * or saved locally, then passes the crash to the handler that was the default when the instance
- * was built. reportCrashSync starts a CrashReportThread and busy-waits on the volatile reportDone
- * flag, which submitCrash or that thread sets when it finishes. submitCrash sends the new packet
+ * was built. reportCrashSync starts a CrashReportThread and waits, for a bounded time, on the
+ * volatile reportDone flag, which submitCrash (only when running on that thread) or the thread
+ * itself sets when it finishes; asynchronous exception reports leave the flag alone. The wait also
+ * ends when the report thread dies, so a crash always reaches the default handler. submitCrash
+ * sends the new packet
  * together with any pending stored packet, and saves the crash locally when the network is down,
  * the reply is empty or nonzero, or the send throws.
  */
@@ -31,10 +34,33 @@
 {
 	Context context;
 	/**
-	 * Set once a report attempt has finished; nothing here resets it, so later uncaught exceptions
-	 * take the early kill path.
+	 * Set when the synchronous crash report finishes or reportCrashSync stops waiting for it.
+	 * reportCrashSync clears it before starting a report; asynchronous exception reports never
+	 * touch it. Once set, later uncaught exceptions take the early kill path.
 	 */
 	volatile boolean reportDone = false;
+	/**
+	 * Monitor used to wake a caller waiting in reportCrashSync when the report finishes.
+	 */
+	private final Object reportLock = new Object();
+	/**
+	 * The thread started by the running synchronous report, or null when none is running.
+	 * Only a submitCrash call made on this thread marks the synchronous report as done.
+	 */
+	private volatile Thread syncReportThread = null;
+	/**
+	 * Extra time, in milliseconds, allowed beyond the network timeouts before reportCrashSync
+	 * gives up waiting.
+	 */
+	private static final long SYNC_WAIT_GRACE_MS = 5000;
+	/**
+	 * Longest single wait, in milliseconds, between checks of the report state.
+	 */
+	private static final long SYNC_WAIT_SLICE_MS = 50;
+	/**
+	 * Network timeout, in milliseconds, assumed when the device setting is not positive.
+	 */
+	private static final long DEFAULT_SYNC_TIMEOUT_MS = 30000;
 	boolean exceptionReported = false;
 	
 	/**
@@ -78,7 +104,7 @@
 		{
 			CrashStorage.save(context, inCrashInfo);
 			AgentLog.info("TesetinCrashHandler", "Current network is disconnected or disabled");
-			reportDone = true;
+			finishReport();
 			return;
 		}
 		
@@ -140,13 +166,31 @@
 		catch (Exception e)
 		{
 			CrashStorage.save(context, inCrashInfo);
+			// The crash is stored; release a waiting caller before the slower diagnostic post.
+			finishReport();
 			reportException(e);
 		}
 		finally
 		{
 			// Runs on every path past the network check, including the early return on an empty
-			// response, so a caller waiting in reportCrashSync is released.
+			// response, so a caller waiting in reportCrashSync is released. Calling it twice is
+			// harmless.
+			finishReport();
+		}
+	}
+	
+	/**
+	 * Marks the synchronous crash report as done and wakes the caller waiting in reportCrashSync.
+	 * Calls from any other thread, such as an ExceptionReportThread, leave reportDone alone.
+	 */
+	private void finishReport()
+	{
+		synchronized(reportLock)
+		{
+			if(Thread.currentThread() != syncReportThread)
+				return;
 			reportDone = true;
+			reportLock.notifyAll();
 		}
 	}
 	
@@ -175,7 +219,8 @@
 
 	/**
 	 * Report a crash with synchronization,
-	 * This method blocks until the report is done.
+	 * This method blocks until the report is done, the report thread ends, or the wait limit
+	 * derived from the network timeout passes.
 	 * @param inCrashType
 	 *            Crash type
 	 * @param title
@@ -194,24 +239,87 @@
 		ThrowableUtils.setTimestamp(null);
 		
 		CrashReportThread crashReportThread = new CrashReportThread(this, inCrashType, title, message);
+		synchronized(reportLock)
+		{
+			// A new attempt starts undone; only submitCrash on this thread may finish it.
+			reportDone = false;
+			syncReportThread = crashReportThread;
+		}
 		crashReportThread.start();
 
-		// Polls reportDone every millisecond; the flag is volatile, so the write from the report
-		// thread is seen here.
-		while(true)
-		{
-			if(reportDone)
-				break;
-
-			try
+		long waitLimit = getSyncWaitLimit();
+		boolean finished = waitForReport(crashReportThread, waitLimit);
+
+		synchronized(reportLock)
+		{
+			if(syncReportThread == crashReportThread)
 			{
-				Thread.sleep(1);
+				syncReportThread = null;
+				// The attempt counts as finished even after giving up, so a repeat crash is killed.
+				reportDone = true;
 			}
-			catch(Exception e)
+		}
+
+		if(!finished)
+		{
+			AgentLog.warn("TesetinCrashHandler", "Crash report not finished after " + waitLimit + " ms, continuing");
+		}
+	}
+
+	/**
+	 * Waits until reportDone is set, the report thread ends, or inWaitLimit milliseconds pass.
+	 * An interrupt does not stop the wait; the interrupt status is restored afterwards.
+	 * @return true if the report was marked done
+	 */
+	private boolean waitForReport(Thread inReportThread, long inWaitLimit)
+	{
+		long deadline = System.currentTimeMillis() + inWaitLimit;
+		boolean interrupted = false;
+		try
+		{
+			synchronized(reportLock)
 			{
-				reportException(e);
+				while(!reportDone)
+				{
+					if(!inReportThread.isAlive())
+					{
+						// The thread may have set the flag itself just before ending.
+						return reportDone;
+					}
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0)
+						return false;
+					try
+					{
+						// Bounded slices also catch a flag written without a notify.
+						reportLock.wait(Math.min(remaining, SYNC_WAIT_SLICE_MS));
+					}
+					catch(InterruptedException e)
+					{
+						interrupted = true;
+					}
+				}
+				return true;
 			}
 		}
+		finally
+		{
+			if(interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Longest time reportCrashSync waits, in milliseconds: twice the network timeout, as it may
+	 * apply to connecting and to reading separately, plus a grace period for building and storing
+	 * the report.
+	 */
+	private long getSyncWaitLimit()
+	{
+		long timeout = DeviceInfo.getTimeout(context);
+		if(timeout <= 0)
+			timeout = DEFAULT_SYNC_TIMEOUT_MS;
+		return 2 * timeout + SYNC_WAIT_GRACE_MS;
 	}
 
 	/*
@@ -252,8 +360,8 @@
 		}
 		else
 		{
-			// Blocks until the report thread is done, so the crash is sent or stored before the
-			// default handler runs.
+			// Blocks until the report is done, its thread ends, or the wait limit passes, so the
+			// default handler always runs; within the limit the crash is sent or stored first.
 			reportCrashSync(0, ThrowableUtils.getStackTrace(ex), "");
 		}
 
